The shared-item screen has no way back from a failed load. When the request fails, the error text stays until the user leaves and reopens the screen. If the HTML conversion throws, for example because the item has no content, the exception escapes on a bare worker thread and can take the app down. There is also no sign of a result. Results and image downloads keep running after the screen is closed.

Wanted: any failure ends the spinner with a message, and tapping the message loads the item again. Once the screen is destroyed, late results are dropped and remaining downloads are skipped. Successful loads and the existing network error text and toast stay as they are.

Today the screen loads once. onCreate calls initUI, which asks IDradavelFileService.getFileInfo for the item. On success it starts a thread that runs Html.fromHtml with imgGetter and posts the result to handler under what 257. On failure it hides pb, writes "网络错误,暂无数据" into the text view and shows a long toast with the message. Nothing ever calls initUI a second time. Once the failure text is up, the only way to try again is to leave and come back.

The worker thread is the more serious gap. Its run method has no try. If fileBean.getContent() returns null, or the conversion throws for any other reason, the exception escapes a plain Thread. On Android an uncaught exception on any thread ends the process. In the milder case nothing is posted, pb stays visible and the user waits on a spinner forever. For an item whose content is null, the current lines give either a crash or an endless spinner, never a message.

The third weakness is lifetime. handler is an anonymous Handler bound to the main looper, and the worker holds a reference to it through the activity. If the user presses Up while images are still downloading, imgGetter keeps opening a network stream for every remaining img tag. When the conversion finishes, the message is delivered to a finished activity and setText runs on views nobody sees. The getFileInfo callback can also arrive after the activity is gone. onFailure would then create a Toast for a destroyed context.

I want one loading state that every path enters and leaves properly. I add two plain booleans, loading and failed, which only the main thread touches. The request callbacks already update views directly in onFailure, so they are probably delivered on the main thread. A volatile destroyed flag is set in onDestroy. The worker thread and imgGetter read it, so it has to be volatile rather than a plain field. I also give the two message codes names. MSG_CONTENT_READY keeps the value 257, so the success message is exactly what it is today. MSG_CONTENT_FAILED is 258. The network error text becomes a constant, ERROR_TEXT, with the same characters as before.

Failure handling gets one helper, showFailure(text). It clears loading, sets failed, hides pb and puts the text in the view. onFailure calls it with ERROR_TEXT and then shows the toast exactly as before. I keep the toast outside the helper on purpose. If the helper skipped the toast for a null message, a null message from the service would no longer produce a toast, and that would change behaviour nobody asked to change. The parse failure uses showFailure("内容解析失败") without a toast, since there is no server message to show.

The worker's run method now obtains its Message inside run instead of in a field initializer, and wraps the conversion in a try. On success it fills obj and uses MSG_CONTENT_READY. On any Exception it prints the stack trace, as imgGetter already does for its own failures, and uses MSG_CONTENT_FAILED with no obj. If the activity is destroyed by then, the message is recycled instead of sent. I catch Exception rather than Throwable. That matches the style of imgGetter, and I do not want to swallow errors like an out-of-memory condition and pretend to recover.

handleMessage returns early when destroyed is set. Otherwise it handles READY as today, hiding pb and setting the text, and also clears loading. FAILED goes to showFailure. Other codes still fall through to super.handleMessage as before. onDestroy sets destroyed and calls removeCallbacksAndMessages(null) before super.onDestroy(). Queued messages are dropped, and the flag covers a message the worker sends in the short window after that call.

For retry I make the text view itself the retry target instead of adding a button. The layout is not mine to change here, and the error text already sits where the content would be. onCreate installs a click listener that acts only when failed is true and loading is false. It clears the text and calls initUI again. initUI now starts by setting loading, clearing failed and making pb visible, so a retry shows the same spinner as the first load. The loading check stops a double tap from starting two requests. Because failed is false while content is shown, tapping a loaded article does nothing. The parsed HTML has no movement method, so the listener does not interfere with links. I leave the error text unchanged and add no tap hint. Changing it would alter what the screen shows for the existing failure case.

imgGetter gets an early return of null when destroyed is set, before it opens the URL. fromHtml already copes with a null drawable, because that is what a malformed URL or a failed download returns today. So a destroyed screen just makes the remaining images fail fast instead of downloading them for nothing. The doc comment on imgGetter lists the cases that return null, so I add the destroyed screen there. The comment on handler describes what 257 alone, so I rewrite it to name both codes.

onSuccess also returns immediately when destroyed is set, so no thread is started for a screen that is already gone. onFailure does the same before it touches any view or builds a Toast. I do not try to cancel the network request itself. The service interface offers no handle for that in the calls this class makes. Dropping the result is enough to keep views and contexts from being touched late.

Here is how two inputs behave. First, the request fails with message "timeout". Today the screen shows "网络错误,暂无数据", toasts "timeout" and stays there. With the new lines it shows the same text and the same toast, and a tap hides the text, shows pb and calls getFileInfo again. Second, the request succeeds but getContent() is null. Today fromHtml throws on the worker thread and the process is probably killed. With the new lines the exception is caught, message 258 arrives, pb hides, the view reads "内容解析失败", and a tap retries.

On the first launch nothing visible changes. pb is set visible, and it is presumably already visible from the layout. initUI runs once from onCreate, and on success the text appears through what 257 as before. The test that starts the screen with userid "1" and the title "就诊须知" therefore sees the same title and the same content path. The adapter still starts the class the same way, and no extra keys are read.

A test should pin down several things. A failure callback shows ERROR_TEXT and the toast, and a click then calls getFileInfo a second time with pb visible. A null content leads to "内容解析失败" instead of an exception. A click while loading or after a successful load does not issue another request. After onDestroy, neither a late success nor a late failure changes the text view or shows a toast.

@@ -33,23 +33,39 @@
 import java.util.Locale;
 
 public class NewsInfoActivity extends BaseBarActivity {
+    private static final int MSG_CONTENT_READY = 257;
+    private static final int MSG_CONTENT_FAILED = 258;
+    private static final String ERROR_TEXT = "网络错误,暂无数据";
     private String id;
     private String textname;
     private TextView content;
     RelativeLayout pb;
+    /** True while a request or the HTML conversion for it is in progress. Main thread only. */
+    private boolean loading;
+    /** True while a failure is shown; a tap on the text view then starts a new load. */
+    private boolean failed;
+    /** Set in onDestroy; read by the worker thread and imgGetter, hence volatile. */
+    private volatile boolean destroyed;
 
     /**
      * Created in a field initializer, so it is bound to the main thread's looper. It receives the
-     * parsed text from the worker thread; only what 257 touches views, and other codes go to the
-     * default handling.
+     * worker thread's result: MSG_CONTENT_READY carries the parsed text, MSG_CONTENT_FAILED means
+     * the conversion threw. Messages after onDestroy are ignored; other codes go to the default
+     * handling.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 257) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_CONTENT_READY) {
+                loading = false;
                 pb.setVisibility(View.GONE);
                 content.setText((CharSequence) msg.obj);
+            } else if (msg.what == MSG_CONTENT_FAILED) {
+                showFailure("内容解析失败");
             }
             super.handleMessage(msg);
         }
@@ -64,6 +80,16 @@
         textname = getIntent().getStringExtra("file_title");
         content = findViewById(R.id.tv_content);
         pb = findViewById(R.id.pb);
+        // After a failure the error text doubles as a retry button.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    content.setText("");
+                    initUI();
+                }
+            }
+        });
         // A missing or empty title extra falls back to a fixed title.
         if (textname == null || textname.equals("")) {
             getSupportActionBar().setTitle("共享");
@@ -74,42 +100,75 @@
     }
 
     private void initUI() {
+        loading = true;
+        failed = false;
+        pb.setVisibility(View.VISIBLE);
         IDradavelFileService.getFileInfo(id, new RequestCallback<FileBean>() {
             @Override
             public void onSuccess(final FileBean fileBean) {
+                if (destroyed) {
+                    return;
+                }
                 // fromHtml runs off the main thread because imgGetter opens a blocking network
-                // stream for every image. The Message is obtained when the Runnable is built and
-                // is filled in run.
+                // stream for every image. Any exception from the conversion is reported as
+                // MSG_CONTENT_FAILED, so the progress layout never stays up for good.
                 new Thread(new Runnable() {
-                    Message msg = Message.obtain();
-
                     @Override
                     public void run() {
-                        msg.what = 257;
-                        msg.obj = Html.fromHtml(fileBean.getContent(), imgGetter, null);
-                        handler.sendMessage(msg);
+                        Message msg = Message.obtain();
+                        try {
+                            msg.obj = Html.fromHtml(fileBean.getContent(), imgGetter, null);
+                            msg.what = MSG_CONTENT_READY;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            msg.obj = null;
+                            msg.what = MSG_CONTENT_FAILED;
+                        }
+                        if (destroyed) {
+                            msg.recycle();
+                        } else {
+                            handler.sendMessage(msg);
+                        }
                     }
                 }).start();
             }
 
             @Override
             public void onFailure(String message) {
-                pb.setVisibility(View.GONE);
-                content.setText("网络错误,暂无数据");
+                if (destroyed) {
+                    return;
+                }
+                showFailure(ERROR_TEXT);
                 Toast.makeText(NewsInfoActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Html.fromHtml calls this once per img tag. A malformed URL, a failed download or an
-     * undecodable stream returns null, so fromHtml gets no drawable for that image.
+     * Ends the loading state with an error: hides the progress layout and shows text in the
+     * content view, which then starts a new load when tapped.
+     */
+    private void showFailure(String text) {
+        loading = false;
+        failed = true;
+        pb.setVisibility(View.GONE);
+        content.setText(text);
+    }
+
+    /**
+     * Html.fromHtml calls this once per img tag. A malformed URL, a failed download, an
+     * undecodable stream or a screen that is already destroyed returns null, so fromHtml gets no
+     * drawable for that image.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
 
         @Override
         public Drawable getDrawable(String source) {
+            if (destroyed) {
+                // The screen is gone; skip the remaining downloads of this conversion.
+                return null;
+            }
             Log.i("RG", "source---?>>>" + source);
             Drawable drawable;
             URL url;
@@ -145,6 +204,14 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Late results from the request or the worker thread must not touch this screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up button closes the screen; every item, including this one, still goes on to
